The setup step for Timesale queries is hard to read. The rule that limits rows to the home organisation is buried in temporary collections that hold a single criterion and are then emptied by hand, and the choice between the user's ordering and the default one sits inside the expression that assembles the SQL. Someone checking which rows load, and in what order, has to dig both out. Make each rule readable in one place and drop the pointless cleanup. The SQL, the parameters and their order must stay exactly as they are today.

The setup code mixes three jobs: deciding which rows are allowed, deciding how they are sorted, and handing the result to the inherited fields. The first decision is the one that matters most, and it is the hardest to see. When applicationHome is present, a list is created, a CriteriaItem variable is set to null and reassigned on the next statement, the item goes into the list, the list becomes an array, and only then does SQLUtility.toClauseWithAnds run. All of that carries exactly one criterion.

After that comes housekeeping that does nothing useful. criteriaItems.clear() and Arrays.fill(criteriaItemsArray, null) empty two locals that the code's own comment says are not used again. The same goes for parameters.clear() at the end: toArray() has already copied the values into preparedStatementParameters, so emptying the list has no effect on the query. A reader still has to stop and work out whether any of these calls protects something. None does, since the clause is a finished String by then and the list goes out of scope when the method returns.

The real choice in the mandatory part is which criterion to use: the organisation one or CriteriaItem.NEVER_TRUE. Both branches then make the same toClauseWithAnds call with a one-element array. So I want a small private method that returns the criterion, and a single toClauseWithAnds call in setup. I prefer this to moving the whole if/else out as it stands, because that would keep the duplicated call and hide the fact that parameters is being filled. With the call left in setup, it stays visible that the mandatory value is appended to parameters before anything is done for preloadedClause.

That order is the one thing I must not disturb. The placeholders are matched by position, and connectClausesWithAnds receives mandatoryClause first and preloadedClause second. The list therefore has to receive the organisation value before any user value. Since the new call sits directly after the list is created, just where the old block was, the sequence is unchanged.

The ordering gets the same treatment. Today a conditional on getOrderItems().length is embedded in the concatenation that builds preparedStatementSQL, with the default branch and the user branch on one long line. A private method with an early return for the empty case says the same thing plainly, and the assignment becomes a straight concatenation of the select and the order-by. The default still passes "timesaleId" with an empty boolean array, so whatever direction toOrderBy applies in that case still applies. I am not adding timesaleId as a tie-breaker behind user ordering, because that would change the SQL.

Take a home whose getOrgId() returns ORG1, with no order items. Under the present lines the array holds one CriteriaItem on orgId with keyword "=", value ORG1 and includingNull set to true, and the order-by is built from timesaleId. Under the new lines the array literal holds an item configured by the same three setters with the same values, and the order-by comes from the same toOrderBy arguments. The utility sees equal inputs in the same order, so the statement and the parameters come out the same.

Now take a null applicationHome and one user order item. Today the else branch passes an array containing only CriteriaItem.NEVER_TRUE, and the conditional picks toOrderBy(super.getOrderItems()). Afterwards the criterion method returns NEVER_TRUE straight away, it lands in the same one-element array, and the order method skips its early return and uses the user's items. I keep the null check as the first thing in the criterion method, so getOrgId() is never reached without a home.

Little else has to move. java.util.Arrays loses its only purpose once the fill is gone, so its import goes too, while ArrayList and List are still needed for parameters. The comment describing the organisation criterion travels with the criterion, and the one about default sorting moves to the ordering method. TIMESALES hands this class to a Block by its class reference, and the constructor taking a Block keeps its signature, so nothing is needed there.

A test should compare preparedStatementSQL and preparedStatementParameters for four combinations: with and without a home, each with and without order items. It should also include at least one user criterion with a value, and assert that the organisation value comes ahead of it in the parameter array. That last assertion is the valuable one, because a swapped order would still produce a statement that looks valid. Such a test probably needs a stubbed Block and application home, which I still have to check.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Timesale;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,27 +28,8 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         List<Object> parameters = new ArrayList<>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem = null;
-            // The criterion compares orgId with '=' against the home organisation id and is marked
-            // as including null.
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[] {});
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            // The temporary list and array are emptied once the clause and its parameter exist,
-            // and they are not used again.
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-            
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        CriteriaItem mandatoryItem = createMandatoryCriteriaItem(applicationHome);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {mandatoryItem}, parameters);
         
         String preloadedClause;
         // A null genericMode counts as false.
@@ -62,13 +42,10 @@
         // the order in which the clauses are joined here.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         
-        // The query targets Timesale directly. With no user ordering, it sorts by timesaleId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Timesale.class, null, combinedClause) +
-                    (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"timesaleId"}, new boolean[] {}): SQLUtility.toOrderBy(super.getOrderItems()));
+        // The query targets Timesale directly.
+        super.preparedStatementSQL = SQLUtility.toSQL(Timesale.class, null, combinedClause) + createOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        
-        parameters.clear();
     }
     
     private static final Log LOG = LogFactory.getLog(TimesaleDBT.class);
@@ -77,4 +54,29 @@
     public TimesaleDBT(Block block) {
         super(block);
     }
+    
+    // Returns the one criterion that every loaded row has to meet, whatever the user asks for.
+    private CriteriaItem createMandatoryCriteriaItem(ApplicationHome applicationHome) {
+        // Without a home there is no organisation to limit to, so no row may match.
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        
+        // The criterion compares orgId with '=' against the home organisation id and is marked
+        // as including null.
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(true);
+        return criteriaItem;
+    }
+    
+    // Sorts by the user's order items, or by timesaleId when there are none.
+    private String createOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {"timesaleId"}, new boolean[] {});
+        }
+        
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
